When an audio input fails to open, the caller has no way to ask the selection policy for the next best one. Calling the index selector again with the same list and the same remembered fingerprints gives the same answer, so a retry lands on the input that just failed. Filtering the list beforehand shifts the returned index. Let callers optionally name, by stable fingerprint, inputs that must not be picked. The result should still be an index into the full list, or null when nothing is left to pick. Existing calls must keep their current results.

The selector is a pure function of the list and three remembered fingerprints. It gives null only for an empty list. Otherwise its documented order is the current fingerprint, the last successful one, the last user choice, a unique USB input, then the first non-external input and finally index 0. That determinism suits a first attempt but works against a second one: if the chosen input cannot be opened, the same arguments produce the same index, and nothing in the signature lets the caller say that this one is out.

A caller could try two workarounds today, and both are awkward. Passing null for the remembered fingerprints does not help when the failing input is the only USB one, because the USB step finds it again. Passing a shortened list does avoid it, but the returned number is then a position in the shortened list, and a caller that applies it to its own full list gets the wrong input. Index bookkeeping like that belongs in the policy, not in each caller.

So I add an optional set of excluded fingerprints as the last parameter, empty by default. I use fingerprints because the policy already promises to work with them and never to consult product names, ports or numeric IDs. Excluding by index would be shorter, but an index means little once the device list is refreshed between attempts, while a fingerprint still points at the same input. A set also lets a caller accumulate failures over several retries.

Inside the function, the cleanest form is to compute the eligible positions once, at the top, and have every step draw from them. These are positions in the full list, so whatever comes out needs no translation. The alternative is to check the exclusion separately in each step, which is easy to forget in one of them. The last fallback is the likeliest to be missed: a literal 0 is right while every entry is allowed, but with exclusions it could name an entry the caller has just ruled out. It has to become the first eligible position.

Take a built-in microphone at 0 and USB inputs A at 1 and B at 2, with A as the current fingerprint. The present lines return 1 however often they are asked. With A excluded, the eligible positions are 0 and 2, A's fingerprint matches nothing, and if the other remembered fingerprints are null the USB step sees exactly one candidate and returns 2. Counting USB inputs among the eligible ones only is deliberate: the two-device ambiguity is gone once one of them is ruled out. For two external USB inputs with no remembered match, the present lines fall through to 0; with the first excluded, the answer is 1.

Some edge cases follow from this. Inputs that share a fingerprint are excluded together, which is the only honest reading, since the policy cannot tell them apart. An excluded fingerprint that matches no input changes nothing. When every input is excluded the result is null, so null no longer implies an empty list, and both the header and the function's documentation have to say so. The descriptor-returning lookup stays without exclusions, because it answers whether one particular input is present, not which to try next.

Compatibility is straightforward. The main activity and the tests call the selector with the existing arguments, and a trailing parameter with a default leaves those calls compiling. With an empty set the eligible positions are all the positions in order, so each step sees what it sees now, and the first eligible position is 0. Retrying in the activity after a failed open is a separate step that this only makes possible.

Tests should pin down the index for the three-input example, the external-only fallback that skips an excluded first entry, null when everything is excluded, and equal results for an omitted and an empty set. A case with duplicate fingerprints, both excluded, is worth adding too.

@@ -1,8 +1,9 @@
 /*
  * Chooses which audio input to open from a list of descriptors, using only stable fingerprints and
  * the USB and external flags. The index-returning selector always picks something when the list is
- * non-empty. The descriptor-returning lookup succeeds only on a unique fingerprint match and
- * otherwise returns null.
+ * non-empty, unless the caller has excluded every entry by fingerprint. The descriptor-returning
+ * lookup takes no exclusions; it succeeds only on a unique fingerprint match and otherwise returns
+ * null.
  */
 package ai.ogin.voice.capture
 
@@ -17,21 +18,31 @@
      *    address, channel count, type-name string) are never consulted.
      * 2. Applies a deterministic fallback order after the current fingerprint:
      *    (a) last successful, (b) last explicit user choice, (c) unique USB,
-     *    (d) first built-in/attached, then first remaining. Returns the 0-based index of
-     *    the selected entry, or `null` only when the list is empty.
+     *    (d) first built-in/attached, then first remaining.
+     *
+     * Inputs whose fingerprint is in [excludedFingerprints] are skipped by every step, so a
+     * caller can ask for the next best input after one failed to open. Inputs that share an
+     * excluded fingerprint are all skipped, and a USB input counts as unique when every other
+     * USB input is excluded. Excluded fingerprints that match no input have no effect.
+     *
+     * Returns the 0-based index of the selected entry in the full [inputs] list, or `null`
+     * only when the list is empty or every entry is excluded.
      */
     fun selectIndex(
         inputs: List<AudioInputDescriptor>,
         currentFingerprint: String?,
         lastSuccessfulFingerprint: String?,
         lastUserChoiceFingerprint: String?,
+        excludedFingerprints: Set<String> = emptySet(),
     ): Int? {
-        if (inputs.isEmpty()) return null
+        // Positions in the full list, so the result needs no translation by the caller.
+        val eligible = inputs.indices.filter { inputs[it].stableFingerprint !in excludedFingerprints }
+        if (eligible.isEmpty()) return null
 
         fun uniqueByFingerprint(fingerprint: String?): Int? {
             // Collects every match instead of stopping at the first, so two inputs sharing a
             // fingerprint yield null and the loop moves on to the next fingerprint.
-            val matches = inputs.indices.filter { inputs[it].stableFingerprint == fingerprint }
+            val matches = eligible.filter { inputs[it].stableFingerprint == fingerprint }
             return if (matches.size == 1) matches.single() else null
         }
 
@@ -42,15 +53,17 @@
         }
 
         // (c) unique USB device.
-        val usbIndexes = inputs.indices.filter { inputs[it].isUsb }
+        val usbIndexes = eligible.filter { inputs[it].isUsb }
         // Example: with inputs [built-in mic, USB headset] and no fingerprint match, this returns
-        // 1; with two USB devices, this step is skipped.
+        // 1; with two eligible USB devices, this step is skipped. Excluding one of the two leaves
+        // the other unique, so it is returned here.
         if (usbIndexes.size == 1) return usbIndexes.single()
 
         // (d) first built-in/attached, then first remaining.
-        val preferredIndex = inputs.indices.firstOrNull { !inputs[it].isExternal }
-        // Falls back to 0 only when every input is external, for example two external USB devices.
-        return preferredIndex ?: 0
+        val preferredIndex = eligible.firstOrNull { !inputs[it].isExternal }
+        // Falls back to the first eligible input only when every eligible input is external, for
+        // example two external USB devices. Without exclusions that is index 0.
+        return preferredIndex ?: eligible.first()
     }
 
     /**
